Once a user has pinch-zoomed the camera preview, the only way back to the unzoomed view is to pinch the other way until the zoom hits its lower limit. From 8x that can take several gestures, and it is awkward when framing a shot one-handed. A double tap on the preview should return the zoom to its minimum straight away. Pinching must behave exactly as it does now. Tapping twice and dragging on the second tap, which the platform also treats as a zoom gesture, must keep zooming from the current level and must not trigger the reset.

The preview's touch listener passes every event to scaleGestureDetector and returns true, so scaling is the only gesture that this listener recognises. PinchZoomListener multiplies zoomLevel by the detector's scaleFactor, clamps the result between minZoom and maxZoom, and sends it to the engine. Nothing there moves the zoom in one step. At zoomLevel 8.0 the user needs a cumulative factor of 0.125 to get back to 1.0, and because zoomLevel persists across gestures and engine restarts, waiting or restarting the camera does not clear it either.

A double tap is the natural shortcut, and android.view.GestureDetector already recognises it with the platform's own timing and distance rules. I prefer that to comparing timestamps by hand in the touch listener. The new detector can be created in setupFullscreen beside the existing one, and it can receive the same events from the same listener. That adds no new precondition: the touch listener already reads scaleGestureDetector, which is a lateinit property, so setupFullscreen must have run before the first touch anyway.

The obvious version would reset the zoom in onDoubleTap, but that callback fires when the second tap goes down. ScaleGestureDetector supports quick scale, where the user taps twice and drags on the second tap, and it is enabled by default for apps that target any reasonably recent SDK. Resetting on the second down would pull the zoom to 1.0 just before such a drag begins, so the drag would no longer continue from the level the user had. The reset therefore has to wait until the second tap is lifted, and it must be skipped if that tap turned into a scale.

To tell the two apart I use a boolean, scaledSinceDoubleTap. It is cleared in onDoubleTap, set in onScale, and read in onDoubleTapEvent when the action is ACTION_UP. I considered checking isInProgress on the scale detector instead, but that detector sees each event first and has already ended its gesture by the time the up event reaches the second one. Comparing zoomLevel before and after the tap fails as well: at 8.0 an outward drag is clamped back to 8.0, so it would look as if no scaling had happened and would wrongly cause a reset.

Some values make the difference concrete. With zoomLevel at 3.2, two quick taps leave it at 3.2 today, because no scale callback changes it. With the new listener the second lift sets it to 1.0 and passes 1.0 to setZoom. With zoomLevel at 4.0, a double-tap drag that yields a total factor of 1.5 gives 6.0 today and still gives 6.0 afterwards, since onScale has set the flag before the finger lifts.

An ordinary two-finger pinch is safe too, because GestureDetector cancels its tap tracking when a second pointer goes down, so lifting the fingers does not count as a double tap. If there is no engine at that moment, the safe call skips setZoom while zoomLevel still becomes 1.0, which matches how onScale treats a missing engine. A double tap at 1.0 simply sends 1.0 again, which should be harmless. The comment on zoomLevel has to change as well, because it says that the level persists across gestures and credits only PinchZoomListener with touching it.

CreatorFragment and VerticalCreatorFragment both extend CameraFragment, so both gain the gesture without any change of their own, and no existing signature moves. The view also receives a GlTouchListener through setTouchListener. I still have to check whether that class gives a double tap a meaning of its own, because the two reactions would then happen together.

A test should drive the listeners with synthetic MotionEvents and a fake engine. It should pin down three cases: a plain double tap from a zoomed level sends 1.0 once, on the up event and not on the down; a double tap with an onScale call in between sends no reset, including when the level is already clamped at 8.0; and a plain double tap after such a drag resets again, which proves that the flag is cleared each time.

@@ -18,6 +18,8 @@
 import android.opengl.GLException
 import android.os.Build
 import android.os.CountDownTimer
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.ScaleGestureDetector
 import android.view.WindowInsets
 import android.view.WindowManager
@@ -67,10 +69,22 @@
     private val minZoom = 1.0f
     private val maxZoom = 8.0f
     /**
-     * Persists across gestures and engine restarts and always stays within minZoom..maxZoom once
-     * PinchZoomListener has touched it.
+     * Persists across gestures and engine restarts until a double tap sets it back to minZoom.
+     * PinchZoomListener and ZoomResetListener both keep it within minZoom..maxZoom.
      */
     private var zoomLevel = 1.0f
+
+    /**
+     * Cleared when the second tap of a double tap goes down and set by every scale step, so that a
+     * double tap followed by a drag counts as a zoom and not as a reset.
+     */
+    private var scaledSinceDoubleTap = false
+
+    /**
+     * Assigned in setupFullscreen together with scaleGestureDetector, and read by the same touch
+     * listener.
+     */
+    private lateinit var doubleTapDetector: GestureDetector
 
     /**
      * -1 means no filter; a ready callback reapplies a filter only for an index above 0 and below
@@ -183,6 +197,7 @@
 
 
         scaleGestureDetector = ScaleGestureDetector(requireContext(), PinchZoomListener())
+        doubleTapDetector = GestureDetector(requireContext(), ZoomResetListener())
     }
 
 
@@ -279,6 +294,7 @@
 
             glSurfaceView?.setOnTouchListener { _, event ->
                 scaleGestureDetector.onTouchEvent(event)
+                doubleTapDetector.onTouchEvent(event)
                 true
             }
             previewContainer?.addView(glSurfaceView)
@@ -499,6 +515,7 @@
     inner class PinchZoomListener : ScaleGestureDetector.SimpleOnScaleGestureListener() {
         // when user does pinch zoom
         override fun onScale(detector: ScaleGestureDetector): Boolean {
+            scaledSinceDoubleTap = true
             zoomLevel *= detector.scaleFactor
             zoomLevel = max(minZoom, min(zoomLevel, maxZoom))
             cameraEngine?.setZoom(zoomLevel)
@@ -506,6 +523,26 @@
         }
     }
 
+    /**
+     * A double tap sets the zoom back to minZoom. The reset waits until the second tap is lifted,
+     * because ScaleGestureDetector treats a drag on that tap as a zoom gesture.
+     */
+    inner class ZoomResetListener : GestureDetector.SimpleOnGestureListener() {
+        // when the second tap goes down
+        override fun onDoubleTap(e: MotionEvent): Boolean {
+            scaledSinceDoubleTap = false
+            return true
+        }
+
+        override fun onDoubleTapEvent(e: MotionEvent): Boolean {
+            if (e.actionMasked == MotionEvent.ACTION_UP && !scaledSinceDoubleTap) {
+                zoomLevel = minZoom
+                cameraEngine?.setZoom(zoomLevel)
+            }
+            return true
+        }
+    }
+
     interface BitmapReadyCallback {
         fun onBitmapReady(bitmap: Bitmap?)
     }
